When the app starts the API client with a base URL that Retrofit will not accept, the failure carries only whatever text the HTTP library supplies. It does not say that API client initialization was at fault or what form the URL should take, and settings for the bad URL have already been set up by then. A rejected base URL should fail before any other setup, still as an IllegalArgumentException, with a message that quotes the value, states what is expected and keeps the library's own explanation. Document what happens to the shared instance when initialization fails.

Today initialize runs its two parameter checks, constructs a ClientSettings from baseUrl and cacheDir, and only then passes baseUrl to Retrofit.Builder. That builder call is where Retrofit parses the string, and it throws IllegalArgumentException when the string is not a usable http or https URL or when its path does not end in a slash. Nothing here catches or enriches that exception, so the person configuring the app gets a library message with no mention of ApiClient.initialize. Its wording depends on the Retrofit and OkHttp versions in use, and it may not even repeat the value.

The order is the second half of the problem. ClientSettings receives the base URL before anything has judged it. What its constructor does with the URL still has to be checked, but it takes a cache directory and exposes a cache, so it probably prepares something tied to that directory. Doing this for a URL that is about to be refused is pointless, and if the constructor itself trips over a malformed string, its exception would hide the clearer one. The Retrofit builder needs nothing from settings, so I can create it first without affecting a valid configuration.

I considered checking the string by hand, for instance with endsWith on a slash, and decided against it. An https URL with only a host and no path is accepted today, because parsing gives it a root path, and a naive suffix test would reject it. Retrofit already owns the rule, so I let it decide and only translate its refusal. A small private helper, newRetrofitBuilder, calls baseUrl inside a try, catches IllegalArgumentException and throws a new one with the original as its cause. The type stays the same, so a caller that catches IllegalArgumentException still catches it; what such a caller notices is the new text and the added cause.

Take the base URL "orders/v1", which has no scheme. Under the present lines a ClientSettings is constructed first, and then Retrofit's exception escapes with its own text. Under the new lines no ClientSettings is constructed, and the message begins with ApiClient.initialize cannot use base URL "orders/v1", followed by the expectation of an absolute http or https URL whose path ends in /, and then Retrofit's text in parentheses. For an https URL whose path ends in / both versions go on to the same builder with the same Gson converter, and the rest of initialize proceeds as before.

The quotes around the value matter for an empty string, where an unquoted message would seem to have lost its subject. I keep the catch narrow: only the baseUrl call sits inside the try, so a failure from the converter factory is never blamed on the URL. A null baseUrl still goes to the existing parameter check first, and I leave that check alone.

The shared field deserves a clearer contract too. It is assigned only after build returns, so a failed call already leaves it alone: null on a first attempt, the earlier instance on a later one. The request wrappers read ApiClient.retrofit directly, which means an app that swallows the exception at startup meets a null much later, in an unrelated call. That is a good reason for the first exception to explain itself, and I write the failure behaviour into the field's comment and the method's documentation. The header comment also needs its sequence brought into line with the new order.

A test should pin down that "orders/v1" yields an IllegalArgumentException whose message contains the quoted value and whose cause is not null, and that a path without its trailing slash does the same. It should also confirm that a host-only https URL still initializes, and that after one successful call a failing one leaves the same Retrofit instance in the field. I would not assert Retrofit's own wording, since that belongs to the library.

@@ -1,6 +1,7 @@
 /*
  * Builds the one Retrofit instance that every request wrapper in this package reads from
- * ApiClient.retrofit. initialize derives a ClientSettings from the base URL and cache directory
+ * ApiClient.retrofit. initialize first lets Retrofit accept or refuse the base URL, so a bad one
+ * fails before anything else is set up. It derives a ClientSettings from the URL and cache directory
  * and sets up the object from getUnits.values with two 30000 ms values, a true flag and the
  * settings cache. It then passes in the interceptor objects in a fixed sequence and gives the
  * object it finally produces to Retrofit, together with a Gson converter. Running initialize again
@@ -27,16 +28,25 @@
 
 public abstract class ApiClient {
     /**
-     * Null until initialize finishes. Wrappers read it when they build a Call, not when they are
-     * constructed.
+     * Null until initialize finishes for the first time. A call to initialize that fails leaves the
+     * value as it was. Wrappers read it when they build a Call, not when they are constructed.
      */
     public static Retrofit retrofit;
 
+    /**
+     * Builds the shared Retrofit instance and stores it in retrofit.
+     *
+     * @param baseUrl absolute http or https URL whose path ends in /
+     * @param cacheDir directory passed on to ClientSettings
+     * @throws IllegalArgumentException if Retrofit refuses baseUrl. The message quotes the value and
+     *     the cause is Retrofit's own exception.
+     */
     public static void initialize(String baseUrl, File cacheDir) {
         KotlinIntrinsics.values(baseUrl, "");
         KotlinIntrinsics.values(cacheDir, "");
+        // Comes before ClientSettings so that nothing is set up for a URL that cannot be used
+        Retrofit.Builder builder = newRetrofitBuilder(baseUrl);
         ClientSettings settings = new ClientSettings(baseUrl, cacheDir);
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create());
         getUnits.values clientBuilder = new getUnits.values();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // 30000 ms is 30 seconds, and the same value goes to both of the first two calls.
@@ -58,4 +68,19 @@
         KotlinIntrinsics.create(build, "");
         retrofit = build;
     }
+
+    /**
+     * Leaves the decision about the URL to Retrofit and only adds context when it is refused.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ApiClient.initialize cannot use base URL \"" + baseUrl
+                    + "\": expected an absolute http or https URL whose path ends in / ("
+                    + e.getMessage() + ")", e);
+        }
+        return builder.addConverterFactory(GsonConverterFactory.create());
+    }
 }
